The photo viewer gives up for good when the network is missing. If the screen opens offline, a toast appears and the view stays empty even after the connection comes back. The same happens after a failed download: the spinner disappears and nothing tries again. The only way to see the picture is to close the viewer and open it again.

The viewer should fetch the image by itself as soon as connectivity returns, whenever nothing is shown yet and no download is running. It should stop listening once its view is gone. The offline toast and the tap-to-close behaviour stay as they are.

Right now the whole loading decision happens once, inside initViews, which onCreateView calls right after inflation. If NetUtils.isConnected() is true, it shows the progress bar and starts a Glide downloadOnly request whose SimpleTarget hides the bar on success or failure. If it is false, the else branch calls T.show with the network error text and does nothing more. Nothing ever looks at the network again, so an offline start leaves the SubsamplingScaleImageView without a source until the view is rebuilt. onLoadFailed is just as final: it hides the spinner, prints the stack trace, logs the message through L.d, and leaves the image view empty.

That is the gap. The viewer is opened from PhotoViewActivity, which builds one PhotoViewFragment per URI through newInstance. A user in a weak spot, such as a lift, a tunnel or a flaky Wi-Fi handover, can easily open it at the wrong moment. They then get one toast, and a black page that stays black after the phone reconnects.

I want the fragment itself to notice when connectivity comes back and start the same download again. It should only do that when no image is shown and no request is in flight. The natural signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the fragment registers through getActivity().registerReceiver. It needs no new library; the imports are android.content and android.net classes next to the android.net.Uri already in use.

Another option would be to let a tap retry the download instead of finishing the activity while the view is empty. The root view and the image view both call getActivity().finish() on click, though, and the task keeps that behaviour. Overloading the tap would also make the viewer impossible to dismiss by tapping when it is stuck. I also prefer not to poll NetUtils.isConnected() on a timer, since the broadcast already says exactly when to look.

To make the download callable more than once, I move the Glide call out of initViews into a private loadImage method. initViews keeps its shape. It finds the views, wires the image tap, and when connected calls loadImage; otherwise it shows the same toast with the same text. loadImage sets a loading flag, shows the progress bar and starts the request. The request is still bound with Glide.with(this), so it still follows the fragment's lifecycle, and the comments about downloadOnly and tiled decoding still hold and stay with it.

Two booleans carry the state, mLoading and mLoaded. onResourceReady clears mLoading, sets mLoaded, hides the bar and hands the file URI to the view as before. onLoadFailed clears mLoading, hides the bar and logs as before. The receiver's onReceive starts loadImage only when mLoaded and mLoading are both false, the fragment isAdded(), and NetUtils.isConnected() reports a connection. The connectivity broadcast also fires on disconnects, so the isConnected check is what keeps a lost connection from starting a doomed request.

Registration order matters. The connectivity broadcast is sticky, so the receiver is probably called once right at registration with the current state. If I registered before initViews, that first delivery could start a download, and initViews would then start a second one. So I register after initViews has run. In the online case, mLoading is already true when the sticky delivery arrives and the receiver does nothing. In the offline case, the sticky delivery finds no connection and also does nothing. It does not show a second toast, because the receiver never shows one.

Unregistering goes into onDestroyView, which so far only calls super and carries a doc comment saying it adds nothing; that comment becomes false and has to change. A mReceiverRegistered flag guards the unregister call, so a view torn down without a registered receiver does not throw. I unregister before calling super. The receiver touches mProgressBar and mImageView, which belong to the view being destroyed, so it must not outlive it.

The view can be destroyed and rebuilt while the fragment object survives, which is probably what happens when a pager drops off-screen pages. In that case the fields keep their values. A stale mLoaded of true would leave the new view empty and stop the receiver from ever filling it. So onDestroyView also resets mLoaded to false, because the next view starts without an image. initViews on the new view starts a fresh download when online, as today. mLoading is left alone. If a request from the old view is still running, its callbacks write into the field views, which by then point at the new layout, and it clears the flag when it finishes.

Walking through an example: the viewer opens with the radio off. Today initViews takes the else branch, T.show shows "网络异常，请检查网络", the progress bar stays as the layout sets it, and the image view never gets a source. After the change the toast is the same. Registration delivers the sticky broadcast with no connection, and the receiver ignores it. When Wi-Fi connects, the next broadcast arrives with NetUtils.isConnected() true and both flags false. loadImage shows the bar and downloads, and onResourceReady sets the image and mLoaded to true. Later broadcasts, including a disconnect, are ignored because mLoaded is true.

Second example: the viewer opens online, but the request fails halfway because the signal drops. Today onLoadFailed hides the spinner and the page stays empty forever. With the change, onLoadFailed also clears mLoading. The disconnect broadcast is ignored since isConnected is false, and the reconnect broadcast starts loadImage again. A failure that has nothing to do with the network, such as a bad URI, is retried only on the next connectivity change, not in a loop. I think that limit is right: it cannot spin, and a broken address will not be fixed by retrying.

A few edge cases are worth stating. The receiver calls loadImage only when isAdded(), so a broadcast racing with detachment does nothing. The offline toast still appears only from initViews, once per view. The tap handlers, the arguments bundle and newInstance are untouched, so PhotoViewActivity keeps building fragments from its URIs exactly as it does now. The file's header comment says initViews downloads "when online" and that the bar is hidden on success and failure. That stays true, but it needs a sentence about the automatic retry once connectivity returns.

A test should check four things. First, an offline start followed by a connectivity broadcast with the network up starts exactly one download and ends with an image source on the view. Second, an online start sees the registration-time broadcast and does not issue a second request. Third, a failed load followed by a reconnect broadcast tries once more. Fourth, once onDestroyView has run, later broadcasts reach nothing and unregistering does not throw even when the receiver was never registered.

@@ -3,11 +3,18 @@
  * activity. The URI travels in the fragment's arguments: onCreate reads it, and onCreateView
  * inflates the layout and then calls initViews. initViews wires the taps and, when online,
  * downloads the file with Glide and hands the local copy to the view. A progress bar is shown
- * during the download and hidden on both success and failure.
+ * during the download and hidden on both success and failure. If the viewer opens offline or
+ * the download fails, a connectivity receiver starts the download again once the network
+ * returns, for as long as the view exists and shows no image yet.
  */
 package com.valritro.yooo.photoView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +42,25 @@
     private View mView;
     SubsamplingScaleImageView mImageView;
     ProgressBar mProgressBar;
+
+    // Load state, so a returning network only triggers a download when the current view shows no
+    // image yet and no request is in flight.
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Starts the download again once connectivity comes back, for a viewer that opened offline
+     * or whose earlier download failed. Broadcasts about a lost connection are ignored.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mLoaded && !mLoading && isAdded() && NetUtils.isConnected()) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * The URI is stored in the arguments bundle rather than only in a field, so it is still
@@ -78,6 +104,12 @@
         // Must run after inflation, because initViews looks its views up in mView.
         initViews();
 
+        // Registered after initViews, so the sticky broadcast delivered on registration finds a
+        // download that initViews started already in flight and does not start a second one.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+
         return mView;
     }
 
@@ -94,46 +126,65 @@
             }
         });
 
-        // When offline nothing is requested and the image view gets no source; only a toast tells
-        // the user.
+        // When offline nothing is requested yet and only a toast tells the user; the network
+        // receiver starts the download once connectivity returns.
         if (NetUtils.isConnected()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // Bound to this fragment, so the request follows its lifecycle and is cleared when the
-            // fragment is destroyed.
-            // Only the source file is fetched (kept in the disk cache); the view decodes it in tiles
-            // at the zoom shown, never as one full-size bitmap.
-            Glide.with(this)
-                    .load(mUri)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure only the spinner is hidden and the error is logged; the
-                            // image view keeps no image.
-                            mProgressBar.setVisibility(View.GONE);
-                            e.printStackTrace();
-                            L.d(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                                mProgressBar.setVisibility(View.GONE);
-                                // The downloaded cache file is passed as a file URI, so the view
-                                // reads it from disk instead of receiving a decoded bitmap.
-                                ImageSource imageSource = ImageSource.uri(Uri.fromFile(file));
-                                mImageView.setImage(imageSource);
-                        }
-                    });
+            loadImage();
         } else {
             T.show("网络异常，请检查网络");
         }
     }
 
     /**
-     * Adds nothing beyond the base class's behaviour.
+     * Downloads the image and hands the local copy to the view. Called from initViews when
+     * online, and again by the network receiver when the network returns before any image is
+     * shown.
+     */
+    private void loadImage() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // Bound to this fragment, so the request follows its lifecycle and is cleared when the
+        // fragment is destroyed.
+        // Only the source file is fetched (kept in the disk cache); the view decodes it in tiles
+        // at the zoom shown, never as one full-size bitmap.
+        Glide.with(this)
+                .load(mUri)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // On failure the spinner is hidden and the error is logged; the image view
+                        // keeps no image until the next connectivity change tries again.
+                        mLoading = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        e.printStackTrace();
+                        L.d(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                        mLoading = false;
+                        mLoaded = true;
+                        mProgressBar.setVisibility(View.GONE);
+                        // The downloaded cache file is passed as a file URI, so the view
+                        // reads it from disk instead of receiving a decoded bitmap.
+                        ImageSource imageSource = ImageSource.uri(Uri.fromFile(file));
+                        mImageView.setImage(imageSource);
+                    }
+                });
+    }
+
+    /**
+     * Stops listening for connectivity changes together with the view the download feeds, and
+     * forgets the shown image, since a recreated view starts empty.
      */
     @Override
     public void onDestroyView() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        mLoaded = false;
         super.onDestroyView();
     }
 }
